Managing several scholarship batches at once is awkward. Removal takes a list of ids, but when some are blocked the reply gives only counts, never which batches stayed, and a repeated id is counted twice. Nobody can ask beforehand what is blocked. Enabling and disabling handle one batch per request.

Wanted: the removal reply also names the blocked ids and counts each batch once; `/removeCheck` gives the related-record count per batch without deleting; `/enableBatch` and `/disableBatch` take a list of ids, name the batches left unchanged, and fail when nothing changes or nothing is selected. Existing single-batch requests stay as they are.

The removal endpoint already works on a selection. It turns the `ids` string into a list, asks `checkRemove` about each entry, collects the ones that pass and hands them to one logical delete. What it throws away is the identity of the ones that fail: the loop only raises `cntNot`, so by the time the message is built there is no way to say which batches were kept.

That matters because the person who ticked a dozen rows gets back something like "nine gone, three not" and has to work out the three alone. The information exists for a moment inside the loop and is then reduced to a number. Keeping a list in place of the counter solves this at no extra cost, since the counts are just the sizes of the two lists.

A second weakness sits in the same loop. It walks the parsed list as it comes, so a repeated id is checked and counted each time. With `ids` equal to "1,2,2,3", where batch 2 has data, the present lines end with `cntYes` 2 and `cntNot` 2, and the message opens with 已删除2条，未删除2条, although only one batch was refused.

Under the new lines the same input is first made distinct in the order given, so the loop sees 1, 2 and 3. `removeIds` becomes 1 and 3, `blockedIds` becomes 2, and the message opens with 已删除2条，未删除1条, keeps its bracketed explanation, and ends with 未删除的批次：2. For "4,4,2" with batch 2 blocked, the present code claims two removals for a single batch 4; the new code says one removed and one not.

I keep the existing wording of that message as a prefix and only append to it. A client that simply displays the text gains the ids, and one that looks for the familiar beginning still finds it. The branch for a clean removal keeps 删除成功！ exactly. Turning the reply into a structured object would be neater for programs, but it would break any client that expects a string there, so I leave the shape alone.

Naming the blocked batches afterwards is only half of what a user wants; the other half is knowing before anything is deleted. `checkRemove` cannot serve that as it stands, because its comment says it has no request mapping, and it flattens the count to a boolean: anything above zero becomes false. I would rather not put a mapping on it, since it is a public method with its own callers and a yes or no is less useful than the number.

So the preview is a separate read, `/removeCheck`, which asks the service for the same count and returns a map from id to that count. A zero means removal would accept the batch, a positive number means it would refuse. Because both paths rest on the same service call and the same rule, they agree unless data arrives between the two requests. Removal still does its own check, so a stale preview cannot cause a batch with data to be deleted.

For the preview I use a `LinkedHashMap`, so the answers follow the order of the selection. JSON object keys are written as strings, which also suits long numeric ids, since a browser would otherwise risk rounding them. An empty selection gives an empty map, which is an honest answer for a read.

Enabling and disabling need the list form too. The disable endpoint takes a single `Long id` and maps the service's boolean to a status. I could widen that parameter to accept a list, but its reply is a bare status with no room to name batches, and changing it would alter what present clients get. Two new paths, `/enableBatch` and `/disableBatch`, leave the single form untouched.

The two differ only in which service method runs and in one word of the reply, so both pass through one private helper that takes the word and a `Predicate<Long>`. The helper tests every distinct id and gathers those for which the service answers false. If ids 5, 6 and 7 are enabled and the service refuses 6, the reply reads 已启用2条，未启用1条！未启用的批次：6. If all three succeed it reads 已启用3条！.

The status needs a decision. A partial result is a success that carries a message, because something did change and the text says what did not. When every batch is refused I return a failure with the same text, which matches how a single disable that comes back false is reported. An empty selection is also a failure, asking the user to choose a batch, because claiming that zero batches were enabled would hide a mistake in the request.

Exceptions are the less comfortable edge. If the service throws on the third of five batches, the first two have probably been switched already, unless something around the call rolls them back. I considered catching it per batch and listing that id as refused, but that would bury the cause. Letting it propagate gives the same outcome as sending the requests one at a time and stopping at the first error, and a comment on the helper says so. Making the whole selection atomic would belong in the service.

Some text has to follow the behaviour. The class comment describes removal and the set of writes, so it should mention the preview and the list variants. The note on `checkRemove` says it runs once per id, which becomes once per distinct id. The worked example inside the removal method also needs new values, since the counters it names go away.

Tests with a mocked service should pin the mixed removal with a repeated id: the exact message, one check per distinct id, and a single delete call with 1 and 3. The clean removal should still say 删除成功！. For the preview, they should assert the order, the counts and that no delete happens. For the list switches, they should cover all accepted, some refused, all refused and an empty selection, checking both the status and the text, and confirm that the enable path never reaches the disable method or the reverse.

@@ -3,7 +3,9 @@
  * or a JSON body, hands the work to the injected IBonusBatchService and wraps the outcome in an R
  * response. Reads go through the detail, list and page variants, and writes go through save,
  * update, submit, allocation, enable and disable. Remove filters the given ids through checkRemove
- * before one logical delete, and export streams a spreadsheet straight to the servlet response.
+ * before one logical delete and names the batches it kept; removeCheck previews that filter without
+ * deleting. EnableBatch and disableBatch switch a whole selection and report the batches left
+ * unchanged, and export streams a spreadsheet straight to the servlet response.
  * The class-level PreAuth expression guards every endpoint, and the only state held is the service
  * reference set by the Lombok-generated constructor.
  */
@@ -29,7 +31,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -187,22 +196,17 @@
     @ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Counts of ids that pass and fail the removal check feed the message built below.
-        int cntYes=0;
-        int cntNot=0;
-        // Example: ids "1,2,3" where batch 2 already has data gives cntYes=2, cntNot=1 and
-        // removeIds=[1,3].
-        List<Long> longIds = Func.toLongList(ids);
+        // Example: ids "1,2,2,3" where batch 2 already has data gives removeIds=[1,3] and
+        // blockedIds=[2]; the repeated 2 is checked and counted once.
         List<Long> removeIds = new ArrayList<>();
+        List<Long> blockedIds = new ArrayList<>();
         // Each id is checked on its own, so one blocked batch does not stop the others from being
         // removed.
-        for(Long id: longIds){
-            boolean check = this.checkRemove(id);
-            if(check ){
-                cntYes++;
+        for(Long id: this.distinctIds(ids)){
+            if(this.checkRemove(id)){
                 removeIds.add(id);
             }else{
-                cntNot++;
+                blockedIds.add(id);
             }
         }
         // The delete runs once for all passing ids and is skipped when none pass; an empty ids
@@ -211,10 +215,11 @@
             bonusBatchService.deleteLogic(removeIds);
         }
         String msg = "";
-        // Any blocked id switches to the count message; with the example above it reads
-        // 已删除2条，未删除1条(...)！.
-        if(cntNot>0){
-            msg = StrUtil.format("已删除{}条，未删除{}条(已经有申请、提名数据的批次，不可删除)！",cntYes,cntNot);
+        // Any blocked id switches to the count message, which also names the blocked batches; with
+        // the example above it reads 已删除2条，未删除1条(...)！未删除的批次：2
+        if(!blockedIds.isEmpty()){
+            msg = StrUtil.format("已删除{}条，未删除{}条(已经有申请、提名数据的批次，不可删除)！未删除的批次：{}",
+                    removeIds.size(), blockedIds.size(), this.joinIds(blockedIds));
         }else{
             msg = "删除成功！";
         }
@@ -226,7 +231,7 @@
 
     /**
      * Has no request mapping, so this class does not expose it as an endpoint; remove calls it
-     * once per id.
+     * once per distinct id.
      */
     @ApiLog("判断是否可以删除 奖学金批次")
     public boolean checkRemove(Long id){
@@ -237,6 +242,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 删除预检
+     * Maps every given id to the number of records tied to that batch, the same count checkRemove
+     * relies on; 0 means remove would accept the batch. Nothing is deleted here.
+     */
+    @ApiLog("删除预检 奖学金批次")
+    @GetMapping("/removeCheck")
+    @ApiOperationSupport(order = 12)
+    @ApiOperation(value = "删除预检", notes = "传入ids，返回各批次的关联数据条数")
+    public R<Map<Long, Integer>> removeCheck(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Insertion order is kept, so the answers follow the order of the selection.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long id : this.distinctIds(ids)) {
+            counts.put(id, bonusBatchService.checkRemove(id));
+        }
+        return R.data(counts);
     }
 
     /**
@@ -260,6 +283,57 @@
     @ApiOperation(value = "禁用", notes = "传入id")
     public R disable(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
         return R.status(bonusBatchService.disable(id));
+    }
+
+    /**
+     * 批量启用
+     */
+    @ApiLog("批量启用 奖学金批次")
+    @PostMapping("/enableBatch")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "批量启用", notes = "传入ids")
+    public R<String> enableBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        return this.switchBatches(ids, "启用", id -> bonusBatchService.enable(id));
+    }
+
+    /**
+     * 批量禁用
+     */
+    @ApiLog("批量禁用 奖学金批次")
+    @PostMapping("/disableBatch")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "批量禁用", notes = "传入ids")
+    public R<String> disableBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        return this.switchBatches(ids, "禁用", id -> bonusBatchService.disable(id));
+    }
+
+    /**
+     * Applies one switch to every selected batch and names those the service refused. An exception
+     * from the service is not caught, so it ends the run just as it would end a series of single
+     * requests.
+     */
+    private R<String> switchBatches(String ids, String action, Predicate<Long> switcher) {
+        Set<Long> batchIds = this.distinctIds(ids);
+        if (batchIds.isEmpty()) {
+            return R.fail("请选择奖学金批次！");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : batchIds) {
+            if (!switcher.test(id)) {
+                failedIds.add(id);
+            }
+        }
+        int cntDone = batchIds.size() - failedIds.size();
+        if (failedIds.isEmpty()) {
+            return R.data(StrUtil.format("已{}{}条！", action, cntDone));
+        }
+        String msg = StrUtil.format("已{}{}条，未{}{}条！未{}的批次：{}",
+                action, cntDone, action, failedIds.size(), action, this.joinIds(failedIds));
+        // A partial result is a success with a message; only a run that changed nothing fails.
+        if (cntDone == 0) {
+            return R.fail(msg);
+        }
+        return R.data(msg);
     }
 
     /**
@@ -310,4 +384,18 @@
             return this.buildR(e);
         }
     }
+
+    /**
+     * Parses a comma-separated id string, dropping repeats and keeping the given order.
+     */
+    private Set<Long> distinctIds(String ids) {
+        return new LinkedHashSet<>(Func.toLongList(ids));
+    }
+
+    /**
+     * Joins ids for use in a message shown to the user.
+     */
+    private String joinIds(Collection<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
